The header comment says each activity launch first passes its Intent through SimpleActivityHelper, but two public launch routes of the platform skip it. Intents given to startActivities, and an Intent given to startActivityIfNeeded, reach the superclass exactly as the caller wrote them, so the helper never gets a say in those launches. Both routes, with and without launch options, should be treated like startActivityForResult and use the same class name. Request codes, options, the order of a batch and the boolean result should carry through, and the caller's own array must keep its entries.

This class exists to put SimpleActivityHelper between the wrapped activity and the platform. startService hands its Intent to overrideStartService before calling the superclass, and startActivityForResult with options does the same through overrideStartActivityForResult, always with _pulginName. The header comment promises this for every activity launch. That promise only holds for launches that end up in startActivityForResult.

Two public Activity methods do not end up there. On the platform, startActivities takes an array and hands it on as a batch, and startActivityIfNeeded makes its own start request so that it can report whether a new instance was needed. Neither calls back into startActivityForResult, so overriding that method does nothing for them. The Intent goes out untouched, and if the helper redirects a target, which is probably its purpose, these launches miss the redirection.

Take startActivities with two Intents, A and B, and no options. At present the superclass gets A and B as they are and the helper is not consulted. Afterwards the helper is asked about A, then about B, each with request code -1 and null options, and the superclass gets the two returned Intents in the same order. For startActivityIfNeeded with request code 7 and null options, the superclass today gets the raw Intent and 7; afterwards the helper sees the Intent, 7 and null first, and the superclass gets the helper's Intent with 7. The boolean it returns goes back to the caller unaltered.

I want to reuse overrideStartActivityForResult and not ask for a new entry point in the helper. It already accepts an Intent, a request code and options, which is everything these two routes have to offer. A batch launch has no request code, so I have to choose one, and -1 is the natural choice: the platform uses it itself when a plain startActivity is turned into a startActivityForResult. Another approach would be to loop over startActivityForResult for each element of the array, but that would turn one batch into several separate starts and lose the back stack that startActivities builds, so I rule it out.

The rewritten Intents should go into a fresh array. Writing them back into the argument would be shorter, but a caller that keeps its array and launches it again would then hold Intents the helper has already handled. An empty array still produces an empty array for the superclass, and a null array still fails with a NullPointerException, just a little earlier, when its length is read. The loop is needed by both batch overloads, so it belongs in one private method; the single Intent case is short enough to follow the existing startActivityForResult shape directly.

I cover the overloads with and without options. On platform versions that have the options form, the short form calls the long one, which dispatches back into this class, so an Intent launched through the short form meets the helper twice. Overriding only the long form would avoid that, but would leave the short form uncovered on versions older than the options parameter. The helper therefore has to accept an Intent it has already processed, and that needs checking before this is relied on.

One point about startActivityIfNeeded deserves care. The platform decides whether a launch is needed from the Intent it receives, which will now be the helper's. If the helper swaps the component, the comparison with the activity on top is made against the swapped target. That matches what is actually being launched, but I would try it on a device with a single-top target.

A test should replace or observe the helper and check that a two-element batch reaches it in order with -1, that the caller's array still holds its original references afterwards, and that startActivityIfNeeded passes on the request code, the options and the returned boolean. The header comment should also say which calls count as an activity launch, so that its claim can be checked against the methods.

@@ -3,6 +3,8 @@
  * first passes its Intent through SimpleActivityHelper, together with one fixed class name. The
  * base context, theme and view inflation factory are also taken from that helper by the same name.
  * In onCreate, the helper calls run before the superclass onCreate.
+ * Activity launches are startActivityForResult, startActivityIfNeeded and startActivities; the last
+ * one passes its Intents through the helper one at a time.
  */
 package com.velralio.mobile.plugin;
 
@@ -26,6 +28,19 @@
      */
     public static final String _pulginName = "com.velralio.myelong.activity.HongbaoInstructionActivity";
 
+    /**
+     * Passes every Intent of a batch launch through the helper, in order. The results go into a new
+     * array, so the caller's array keeps its own entries.
+     */
+    private Intent[] overrideIntents(Intent[] intents, Bundle options) {
+        Intent[] overridden = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            // A batch launch expects no result; -1 is the request code the platform uses for that.
+            overridden[i] = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intents[i], -1, options);
+        }
+        return overridden;
+    }
+
     @Override
     public boolean bindService(Intent service, ServiceConnection conn, int flags) {
         return super.bindService(SimpleActivityHelper.overrideBindService(this, _pulginName, service), conn, flags);
@@ -34,6 +49,16 @@
     @Override
     public ComponentName startService(Intent service) {
         return super.startService(SimpleActivityHelper.overrideStartService(this, _pulginName, service));
+    }
+
+    @Override
+    public void startActivities(Intent[] intents) {
+        super.startActivities(overrideIntents(intents, null));
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        super.startActivities(overrideIntents(intents, options), options);
     }
 
     /**
@@ -71,4 +96,20 @@
         super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options),
                 requestCode, options);
     }
+
+    /**
+     * The platform does not route this call through startActivityForResult, so the Intent has to
+     * pass through the helper here as well.
+     */
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode) {
+        return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, null),
+                requestCode);
+    }
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options),
+                requestCode, options);
+    }
 }
